The RSS-14 reader only pairs a left and a right half once each candidate's count is above one, and that threshold is fixed. Callers cannot tune it. Someone decoding clean, generated images may want a result from fewer rows. Someone scanning noisy camera frames may want more agreeing rows before trusting a result. The reader should accept a configurable minimum count for both halves, with a default that behaves exactly as today. Invalid settings should be rejected when the reader is created, and the setting should survive reset.

Today decodeRow reads one half from the row as given and the other from the reversed row. Each half found goes through addPair into outerCandidates or innerCandidates. The method then walks both lists and only considers a left candidate when left.getCount() > 1, and a right candidate when right.getCount() > 1 holds along with isValidPair. The literal 1 is the only thing deciding how much agreement across rows the reader needs, and nothing outside the class can change it.

That fixed threshold is a trade-off fixed for every caller. Requiring repeated reads protects against a single misread row producing a wrong number whose checksum happens to match. For synthetic or high-quality input, though, it means more rows must be scanned than necessary. For poor input, some callers would rather demand more confirmations. A per-reader option is the natural fit, because the counts already build up in the candidate lists across decodeRow calls and only the comparison needs to change.

I want the option to be a minimum count that both halves must reach, rather than a value that the count must exceed. "At least N" is easier to explain, and the default of 2 is exactly equivalent to the present "> 1" for integer counts. A count of 1 is skipped today and stays skipped under the default. A count of 2 passes today and still passes. I keep it in a private final field set by a new constructor taking an int. An explicit no-argument constructor delegates with a public DEFAULT_MINIMUM_COUNT of 2, so any code doing new RSS14Reader() compiles unchanged and gets identical behaviour.

I considered reading the threshold from the hints map passed to decodeRow. DecodeHintType has no entry that means this, and inventing a meaning for an existing hint would surprise callers. A setter would also work. However, the value then could change between rows of one image while candidates are half counted, and a final field avoids that question entirely. reset only clears the two lists, so the configured minimum survives it, which is what a reader reused across images needs.

The comparison moves into a small instance method, isConfirmed, that returns pair.getCount() >= minimumCount. It sits next to addPair, which is where counts are raised. decodeRow then calls it for both the left and the right candidate. That keeps the two checks identical, where two separate literals could drift apart. isConfirmed cannot be static like addPair and isValidPair because it depends on the reader's setting.

For validation, a negative minimum makes no sense. The constructor throws IllegalArgumentException with the offending value, so a bad configuration fails at creation instead of silently matching everything. Zero is allowed. Only non-null pairs ever enter the lists and counts presumably never go negative, so zero means any listed candidate qualifies. The exact count a freshly added Pair carries comes from the Pair class, and it probably starts at a fixed value that incrementCount raises. Whether a minimum of 1 already accepts a half seen once, or whether that needs 0, still has to be checked against Pair. I describe the option in terms of the count rather than rows seen for that reason.

Take a left candidate with count 1 and a right candidate with count 3 whose values pass isValidPair. Under the present lines the left one fails left.getCount() > 1 and decodeRow throws NotFoundException. With a default reader the same happens, since 1 >= 2 is false. With a reader built with minimum 1, both pass and makeResult runs. With minimum 3 and counts 2 and 3, the present code would return a result, while the configured reader throws NotFoundException and waits for another confirming row.

Comments have to follow the behaviour. The class header says makeResult runs only for candidates "whose counts both exceed one". That becomes a statement about reaching the reader's minimum count, two unless a constructor sets another. The comment above the loops in decodeRow says candidates with a count of one or less are skipped. It should instead say that candidates below the minimum are skipped. The rest of that comment stays as it is: the first matching combination in list order still wins, and NotFoundException is still thrown otherwise. A public getMinimumCount after reset lets callers and tests see what a reader was built with.

Nothing else moves. addPair still merges equal values into one entry and raises its count. isValidPair and makeResult are untouched, and the result text, points and format are unchanged. The lists keep their names and types, since other code may rely on them. No new import is needed, because IllegalArgumentException is in java.lang.

Tests should pin down that a default reader and one built with 2 behave exactly as before for counts 1 and 2. They should check that a reader with a lower minimum returns a result from fewer decodeRow calls on the same rows, and that a higher minimum needs more. A negative argument should throw IllegalArgumentException. After reset, getMinimumCount should return the configured value while both candidate lists are empty.

@@ -4,8 +4,9 @@
  * half from the reversed row. For each half, findFinderPattern locates the finder, buildRowPattern
  * turns it into a FinderPattern, and decodeDataCharacter with adjustOddEvenCounts reads an outside
  * and an inside character. The two candidate lists persist between decodeRow calls until reset
- * clears them. makeResult runs only for a left and a right candidate whose counts both exceed one
- * and whose checksum and finder values agree in isValidPair.
+ * clears them. makeResult runs only for a left and a right candidate whose counts both reach the
+ * reader's minimum count, two unless a constructor sets another, and whose checksum and finder
+ * values agree in isValidPair.
  */
 package app.core;
 
@@ -56,6 +57,33 @@
      * Right-half candidates, read from the reversed row.
      */
     public final List innerCandidates = new ArrayList();
+    /**
+     * Count a candidate needs by default before decodeRow may pair it, the same as requiring a
+     * count above one.
+     */
+    public static final int DEFAULT_MINIMUM_COUNT = 2;
+    /**
+     * Count that both the left and the right candidate must reach before decodeRow pairs them.
+     */
+    private final int minimumCount;
+
+    public RSS14Reader() 
+    {
+        this(DEFAULT_MINIMUM_COUNT);
+    }
+
+    /**
+     * A lower minimum lets a clean image decode from fewer rows; a higher one asks for more
+     * agreeing rows before a result is returned. Negative values are rejected.
+     */
+    public RSS14Reader(int minimumCount) 
+    {
+        if (minimumCount < 0) 
+        {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
+    }
 
     /**
      * A null pair means the half was not found, and it is ignored. A pair whose value equals one
@@ -79,6 +107,14 @@
             }
         }
         collection.add(pair);
+    }
+
+    /**
+     * True when the candidate's count has reached this reader's minimum count.
+     */
+    public final boolean isConfirmed(Pair pair) 
+    {
+        return pair.getCount() >= minimumCount;
     }
 
     public static boolean isValidPair(Pair leftPair, Pair rightPair) 
@@ -154,19 +190,20 @@
         Pair rightPair = decodePair(row, true, rowNumber, hints);
         addPair(innerCandidates, rightPair);
         row.reverse();
-        // Candidates with a count of one or less are skipped. The first matching left/right
-        // combination in list order wins, and if none matches the method throws NotFoundException.
+        // Candidates whose count is below the reader's minimum are skipped. The first matching
+        // left/right combination in list order wins, and if none matches the method throws
+        // NotFoundException.
         Iterator it = outerCandidates.iterator();
         while (it.hasNext()) 
         {
             Pair left = (Pair) it.next();
-            if (left.getCount() > 1) 
+            if (isConfirmed(left)) 
             {
                 Iterator it2 = innerCandidates.iterator();
                 while (it2.hasNext()) 
                 {
                     Pair right = (Pair) it2.next();
-                    if (right.getCount() > 1 && isValidPair(left, right)) 
+                    if (isConfirmed(right) && isValidPair(left, right)) 
                     {
                         return makeResult(left, right);
                     }
@@ -183,6 +220,14 @@
         // of the next.
         outerCandidates.clear();
         innerCandidates.clear();
+    }
+
+    /**
+     * The minimum count set at construction; reset does not change it.
+     */
+    public int getMinimumCount() 
+    {
+        return minimumCount;
     }
 
     // Nudges the rounded odd/even module counts until their sums and parities fit the character
